The config Builder can't set the show-logo, muted or test-mode flags. A host app that builds its config in one chain has to break off and write those fields by hand, although the SDK reads all three at start-up. Make all three settable on the same footing as the enabled flag, whichever way a config is filled in, and keep results the same for callers who don't set them.

The config exposes isShowLogo, isMuted and isTestMode as plain getters over showLogo, muted and testMode, but nothing beside them sets those values. The enabled flag is better served: the Builder step calls applyEnabled, which calls setEnabled on the config, and the step returns the Builder so the chain can go on. The three flags matter to the rest of the program: device info setup takes enablePersonalized from isShowLogo and enableUnderage from isMuted, and the SDK manager takes personalAdEnabled from isTestMode. A host that wants to decide any of them has to leave the chain, take the object from getConfig and assign the field itself.

I want the three flags to follow the route enabled already takes: an instance setter, a static apply helper that calls it, and a Builder step that calls the helper. Having the Builder assign config.muted directly would be shorter, but it would give these flags a second write path and leave anyone using the static helpers without an equivalent. One combined method taking three booleans would also be shorter, but a call such as (true, false, true) is easy to get in the wrong order, and it would force a caller to state flags they don't care about. Separate steps avoid both problems.

Take a host that needs muted to be true. Today a chain containing withMuted(true) does not compile, and a chain without it hands back a config whose isMuted answers with whatever the field started as. With the new step, withMuted(true) passes through applyMuted to setMuted, and isMuted on the config from getConfig returns true. Likewise withShowLogo(false) makes isShowLogo return false. It does not affect isMuted or isTestMode, because each setter assigns only its own field.

A chain that calls none of the new steps never reaches the new setters, so those callers get the same answers as now. Calling a step twice leaves the last value, as plain assignment implies. The helpers dereference the config they are given, so a null config fails just as it does in applyEnabled, and I see no reason to treat it differently here. The getters keep their names and results, so the code that reads them needs no adjustment. I also keep the existing flag names in the new methods, since a different word in the setter than in the getter would make the pair harder to match up.

The main risk is crossed wiring, because the three sets of methods look almost identical. A test should set each flag through the Builder to true and to false, and check that its own getter follows while the other two stay put. It should repeat that for the static helpers, and confirm that a Builder with none of these steps yields the same three answers as a freshly constructed config.

@@ -163,12 +163,24 @@
         return showLogo;
     }
 
+    public final void setShowLogo(boolean newShowLogo) {
+        showLogo = newShowLogo;
+    }
+
     public final boolean isMuted() {
         return muted;
     }
 
+    public final void setMuted(boolean newMuted) {
+        muted = newMuted;
+    }
+
     public final boolean isTestMode() {
         return testMode;
+    }
+
+    public final void setTestMode(boolean newTestMode) {
+        testMode = newTestMode;
     }
 
     /**
@@ -202,6 +214,21 @@
             return this;
         }
 
+        public Builder withShowLogo(boolean showLogo) {
+            applyShowLogo(config, showLogo);
+            return this;
+        }
+
+        public Builder withMuted(boolean muted) {
+            applyMuted(config, muted);
+            return this;
+        }
+
+        public Builder withTestMode(boolean testMode) {
+            applyTestMode(config, testMode);
+            return this;
+        }
+
         public AllianceAdConfig getConfig() {
             return config;
         }
@@ -222,4 +249,16 @@
     public static void applyEnabled(AllianceAdConfig config, boolean value) {
         config.setEnabled(value);
     }
+
+    public static void applyShowLogo(AllianceAdConfig config, boolean value) {
+        config.setShowLogo(value);
+    }
+
+    public static void applyMuted(AllianceAdConfig config, boolean value) {
+        config.setMuted(value);
+    }
+
+    public static void applyTestMode(AllianceAdConfig config, boolean value) {
+        config.setTestMode(value);
+    }
 }
